The client bank accounts tab can show a header that does not match the accounts below it. It decides between "new client" and the client's id and title using a record cached when the fragment was created. The header fields and the accounts list are read fresh from the activity each time. If the activity's record changes later, the tab shows mixed information. The header, the mode and the accounts should always come from the same current record.

Right now `fRegistroMto` is set once, in `onCreate` through `assignRegistro`, and only `modo_insert` reads it. Everything else in `cargaRegistroMto` goes back to the activity through `getRegistroMto()`. That includes the `idclientes` and `titulo` header fields and the `cuentascliente` table. `cargaRegistroMto` runs on every `onStart`, and `frgMtoClientes` probably also reaches the fragment by tag to reload it. So one load can take its decision from one record and its data from another. The activity probably swaps or reloads its `CCliente` after a save, for example turning a freshly inserted client into an edited one. If it does, the cached record still answers as an insert and the tab keeps saying "new client" while it lists the stored client's accounts.

Here is an example. The fragment is created while the activity holds a new, empty client. Later the activity holds a different record: client 42 with title "Smith", one account, in edit mode. Today the header shows the `nuevocliente` string while the list shows client 42's branch and account. After the fix the header reads "42 - Smith" and the same account is listed. If the activity only changes the action on the same object, both versions already agree, because the cached reference is that same object.

The code itself offers two ways out. One is to drop the cache and let `modo_insert` call `getRegistroMto()`. The other is to keep the field but refresh it at the start of each load. I take the second. `fRegistroMto` is protected and a subclass may rely on it. `assignRegistro` already exists for exactly this job. Refreshing once and then reading through a single local reference also removes the three separate casts and lookups, so every part of one load sees the same object, even if the activity swapped its record between calls. `modo_insert` stays unchanged and reads the freshly assigned field. The call in `onCreate` stays, so the field is set as early as before.

This adds no new risk. `cargaRegistroMto` already called `getRegistroMto()` several times, so it already needed the fragment to be attached to an `actividadMto`. Refreshing the field there asks for nothing more. Clearing `llcuentascliente`, skipping a null accounts table, the per-account text and padding, and the visibility of `tvsincuentascliente` all stay as they are. The only change is that the accounts come from the local record. The comment on `fRegistroMto` says the field is set in `onCreate` and used only by `modo_insert`. That no longer tells all of when it is set, so it has to be rewritten.

A test should host the fragment in an activity whose `getRegistroMto()` first returns an insert record and then a different edit record with one account. It should call `cargaRegistroMto` after the switch and check that the header is "id - titulo" of the second record and that exactly two text views, for the branch and the account, are in the container. It should also check the reverse: after switching back to an insert record, the header shows the new-client text.

@@ -31,8 +31,9 @@
 public class frgMtoClientesBancos extends Fragment {
 
     /**
-     * Set in onCreate and used only by modo_insert; the other reads ask the activity again through
-     * getRegistroMto.
+     * Record read from the activity. Set in onCreate and refreshed at the start of each
+     * cargaRegistroMto, so modo_insert and the shown header and accounts always refer to the same
+     * record.
      */
     protected CCliente fRegistroMto;
 
@@ -91,17 +92,22 @@
      * Rellena la cabecera y una entrada por cuenta: la sucursal en negrita y debajo la cuenta.
      */
     public void cargaRegistroMto() {
+        // The activity may have replaced its record or changed its action since onCreate, so the
+        // cached record is refreshed and the mode, the header and the accounts all come from it.
+        assignRegistro();
+        CCliente registro = fRegistroMto;
+
         if (modo_insert()) {
             tvclientecabecera.setText(getResources().getString(R.string.nuevocliente));
         } else {
             // Header is "idclientes - titulo" taken from the first row of the client table, for
             // example "42 - Smith".
-            tvclientecabecera.setText(getRegistroMto().getCliente().getFieldByNameFromIndex(0, "idclientes").asString() + " - " + getRegistroMto().getCliente().getFieldByNameFromIndex(0, "titulo").asString());
+            tvclientecabecera.setText(registro.getCliente().getFieldByNameFromIndex(0, "idclientes").asString() + " - " + registro.getCliente().getFieldByNameFromIndex(0, "titulo").asString());
         }
 
         // Clearing first keeps repeated onStart calls from adding the same accounts twice.
         llcuentascliente.removeAllViews();
-        CTTableFieldList cuentas = getRegistroMto().getCuentascliente();
+        CTTableFieldList cuentas = registro.getCuentascliente();
         int ncuentas = 0;
         // A null accounts table is treated like an empty one: no entries and the no-accounts
         // message.
